On the contact screen, the admin phone number and the two social links can only be opened, in the dialler or a browser. Someone who wants to paste the number into a message, or use a link on another device, has no way to get the value out, and holding a finger on one of them just acts like a tap. Long-pressing any of the three should copy its value to the clipboard and confirm it, or say so when there is nothing to copy yet. Screen readers should announce what the long press does. Ordinary taps must keep working as they do now.

The fragment presents three contact details, namely the admin phone number and two social links, and each one has exactly one use today. `initViews` registers `this` as the click listener on `contactPhoneNumber`, `facebookView` and `instagramView`, and the class comment says that those taps open the dialler or a browser with the cached values. The class implements `View.OnClickListener` only, so the three views have no other gesture that this screen handles.

That is limiting because contact details are often wanted somewhere other than on this device. A user may want to paste the number into a chat, save it by hand, or open a link on a laptop. The number can at least be read off the screen and retyped. The links are harder, because the views probably show only an icon or a caption, while the address itself sits in shared preferences.

The missing long-press listener has a second effect. When a view has a click listener but nothing consumes the long press, Android treats the release of the finger as an ordinary click. A user who holds the number in the hope of copying it is therefore sent to the dialler. The handler I want must return true for the views it knows, because that return value is what stops the click from following.

I considered making the phone text selectable instead. That would cover only the number, since the links are not text that can be selected, and selection competes with the click listener on the same view. Extra copy buttons would need layout work for a secondary action. A long press fits what is already here: the fragment can implement `View.OnLongClickListener` alongside the click interface, and a single `onLongClick` can route by view id just as `onClick` does.

The values should come from the places the tap actions use. For the links, that means the `instagram_url` and `facebook_url` preferences. For the number, I copy the text shown in `contactPhoneNumber`, so what the user gets is what the user sees. Reading the `admin_contact` preference would normally give the same value, but the displayed text leaves no room for the two to differ. I convert the value to a plain string and trim it, so that stray spaces and any styling stay out of the clipboard.

Take a phone view that shows "+91 1234567890". Under the present lines, holding it does nothing by itself, and releasing it counts as a click, which opens the dialler. Under the new lines, `onLongClick` matches `R.id.contactPhoneNumber`, the clipboard receives "+91 1234567890", the toast reads "Phone number copied", and no click follows. I keep the country code, because a pasted number is most useful when it works from anywhere.

Now take a first visit without a connection, where `instagram_url` has never been stored and the lookup gives null. A tap on that view reaches `openBrowser`, which does nothing for a null URL, and today a long press ends in the same silence. Under the new lines, the long press shows the alert "Instagram link is not available yet" and leaves the clipboard alone. The check is `isNullOrBlank`, so an empty phone view gets the same kind of answer, and nobody overwrites a useful clipboard with an empty string.

In that empty case the handler still returns true. Returning false would let the click through on release, so a user holding a blank phone number would see an alert and then land in the dialler. Only a view that `onLongClick` does not recognise gives false, which leaves the platform's default handling in place. The tap behaviour of `openBrowser` for a null URL stays as it is, because changing it is a separate question.

A long press is hard to discover, and more so with a screen reader, which can only announce a generic hint for it. I therefore register the listener through a small helper that also sets an accessibility delegate. The delegate calls the superclass first, so the node keeps its usual description, and then supplies the long-click action with a label such as "copy phone number". The platform replaces an action that has the same id, so the labelled version takes the place of the generic one. This uses only `AccessibilityNodeInfo` from the platform and needs one more import.

The confirmation goes through `showToast`, and the unavailable case goes through `showSnackBar` with the existing `alert_title` string. The new texts are literals in the fragment, which keeps the work inside this one class; they can move to string resources if the screen is ever translated. Recent Android versions show their own clipboard confirmation, so some users will see two notices. I accept that, because older versions show nothing and a copy without feedback looks like a failure.

For the rest of the program the fragment keeps its shape. `DaggerAppComponent` takes a `ContactUsFragment`, and `ContactUsFragment_MembersInjector` injects its members. An additional listener interface brings no new constructor parameter and no new `@Inject` field, so both keep working unchanged. The clipboard service comes from `requireContext()`, which is safe here because a long press can only arrive while the view is attached. The class comment lists what the views do, so it has to mention the long press too.

A test should pin down the gesture as well as the clipboard. With a stored number, a long press on `contactPhoneNumber` should leave that number as the primary clip and start no activity. Each link view should copy its own preference, since swapping the two keys is the easiest mistake to make. With a link missing, the earlier clip should survive and `onLongClick` should still return true. A plain tap on each view should behave as before, and the accessibility node of each view should carry its own copy label on the long-click action.

@@ -4,12 +4,16 @@
  * obtained first. If the device is online, its admin-detail stream is observed, and a 200 response
  * caches the phone, Facebook and Instagram values in shared preferences and displays the phone. A
  * single onClick routes every tap: submit validates the form and then sends it, while the phone
- * and social views open the dialler or a browser with the cached values. After a successful
- * submit, the hosting activity is told one second later through the callback captured in onAttach.
+ * and social views open the dialler or a browser with the cached values. A long press on the phone
+ * or a social view is routed by onLongClick and copies its value to the clipboard instead. After a
+ * successful submit, the hosting activity is told one second later through the callback captured in
+ * onAttach.
  */
 package com.app.gyandiarycustomer.profile.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.gyandiarycustomer.BaseFragment
@@ -37,7 +42,7 @@
 import java.util.HashMap
 import javax.inject.Inject
 
-class ContactUsFragment : BaseFragment(), View.OnClickListener {
+class ContactUsFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private var navigationViewModel: NavigationViewModel? = null
@@ -124,6 +129,10 @@
         binding.contactPhoneNumber.setOnClickListener(this)
         binding.facebookView.setOnClickListener(this)
         binding.instagramView.setOnClickListener(this)
+        // A tap opens these three contact details, and a long press copies them.
+        enableCopyOnLongPress(binding.contactPhoneNumber, "copy phone number")
+        enableCopyOnLongPress(binding.facebookView, "copy Facebook link")
+        enableCopyOnLongPress(binding.instagramView, "copy Instagram link")
         // A missing "phone" preference makes this throw NullPointerException.
         val number: String = sharedPreference.getString("phone")!!
         val finalNumber: String
@@ -158,6 +167,57 @@
                 openBrowser(sharedPreference.getString("facebook_url"))
             }
         }
+    }
+
+    private fun enableCopyOnLongPress(view: View, actionLabel: String) {
+        view.setOnLongClickListener(this)
+        // The label lets a screen reader announce what the long press does, instead of a generic
+        // hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    override fun onLongClick(p0: View?): Boolean {
+        // Returning true consumes the press, so releasing it does not also trigger onClick and
+        // open the dialler or a browser.
+        return when(p0?.id) {
+            R.id.contactPhoneNumber -> {
+                // The displayed text is copied, so the user gets the number shown on the screen.
+                copyContactDetail("Phone number", binding.contactPhoneNumber.text)
+                true
+            }
+            R.id.instagram_view -> {
+                copyContactDetail("Instagram link", sharedPreference.getString("instagram_url"))
+                true
+            }
+            R.id.facebook_view -> {
+                copyContactDetail("Facebook link", sharedPreference.getString("facebook_url"))
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyContactDetail(label: String, value: CharSequence?) {
+        // Nothing is cached before the first successful refresh. The clipboard is then left as it
+        // was.
+        if (value.isNullOrBlank()) {
+            showSnackBar(getString(R.string.alert_title), "$label is not available yet")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()))
+        showToast("$label copied")
     }
 
     private fun openBrowser(webUrl: String?) {
